The online gallery gives no hint of which GIFs the user has already opened. Every row looks the same, so after opening a few pics, going back, or coming back on another day, people have to remember what they already looked at. It is worse because the list is fetched again whenever the screen is created.

Rows for pics the user has opened before should look visibly different from unseen ones, for example with a faded thumbnail. The mark should appear as soon as a pic is opened and should survive leaving the screen and restarting the app.

Today onTaskFinished builds one row per loaded item. Each row gets the item's PicItem as its tag, the thumbnail bitmap in its imgThumb ImageView and its own PicItemClickListener. When a row is tapped, the listener calls showPic(item, thumbView). That method only puts the item's id and picPath into an Intent and starts OnlineDetailActivity; its thumbView parameter is never used. Nothing records that a pic was opened. Nothing in the row-building loop could tell one row from another even if something did, so every row is drawn the same way. onCreate also fires a fresh PicListTask every time the activity is created, so any state on the views is gone after rotation or after the user leaves and comes back.

The gap is therefore twofold. The list has no memory of opened pics, and the row building has no hook to show such a memory. Because the list is rebuilt from the network each time, the memory cannot live on the views or in a field. It has to be stored somewhere that outlives the activity. SharedPreferences is the obvious place. The activity already is a Context, the data is tiny, and no schema is needed. Saving instance state would cover rotation but not a later session. A small database would be far heavier than a set of flags.

For the key I use the item's id rather than picPath. The id is what OnlineDetailActivity receives as pic_id, so it is presumably the stable identity of a pic on the server. I build the key by string concatenation of a prefix and item.id. That works whatever the field's type is, int, long or String, so I don't depend on its declaration. Each opened pic becomes one boolean entry, "viewed_" plus the id, in a private preferences file named "online_viewed". A boolean per key keeps to calls available on every API level, unlike getStringSet, and checking one pic is a single lookup.

For the visual mark I fade the thumbnail with ImageView.setAlpha(int) to 96 out of 255. Selection state is one alternative; the unused selectedView field hints at it. But setSelected only shows something if the item layout's background reacts to state_selected, and I cannot count on that. Changing the row background would also depend on how item_online_pic is styled. Fading the ImageView works regardless of the row layout. The int overload of setAlpha is deprecated on newer platforms but exists on all of them, which matters for an app built on ActionBarSherlock.

Two moments need the mark. When rows are built in onTaskFinished, I take the PicItem once into a local, use it for the tag, and keep the ImageView in a local too. If isViewed(item) is true, the thumbnail gets the faded alpha. When a pic is opened in showPic, markViewed(item) stores the flag before the Intent is started. The thumbView that PicItemClickListener already passes in is faded at once, so the user sees the mark on pressing back, without a reload. The listener probably passes the row's imgThumb, but I guard against null anyway so that a caller passing none still only gets the stored mark. The call showPic(item, thumbView) and the PicListTask constructor stay as they are. The Intent extras pic_id and pic_path are unchanged, so OnlineDetailActivity keeps reading what it reads now.

The preferences object is fetched once in onCreate, right after picsLayout is found and before the task starts, so it is ready before onTaskFinished can run. Writes use commit(), which is synchronous. The write is one boolean on a user tap, so the cost is negligible, and the call works on old API levels where apply() does not exist. I take the item from listTask.items with an explicit PicItem cast. That is harmless if the list is generic and keeps the code compiling if it is declared raw.

An example: suppose the server returns items with ids 3, 7 and 9 and nothing has been opened. Under the present code and the new code alike, all three thumbnails show at full opacity. The user taps the row for 7. Today an Intent with pic_id 7 starts and nothing else changes, so after back all three rows still look alike. With the change, the entry "viewed_7" is stored as true and that row's thumbnail drops to alpha 96 before the detail screen opens. If the activity is later recreated and the list comes back as 9, 7, 3, the loop finds "viewed_7" set and fades only the middle row, because the mark follows the id and not the position.

Edge cases: a failed load still returns early with the same toast, and an empty list still adds no rows, so neither path touches the preferences. Opening the same pic twice only rewrites true. If the server ever reused an id for a different GIF, that row would show as viewed. That follows from keying on id and seems acceptable. The flags only grow, one small entry per opened pic, which is fine for a gallery of this kind. A way to clear them could come later if it is ever wanted.

Besides the fields, the onCreate lookup, the loop and showPic, the file's header comment describes each row as keeping its tag, showing its thumbnail and getting a listener, and showPic as only opening the detail screen. I update it to mention the fading and the recording, and add the SharedPreferences import. A test should check three things. After showPic on an item, isViewed returns true for it and false for an untouched item. The passed thumbnail has alpha 96. A list built afterwards fades exactly the rows whose ids were opened, in whatever order the server returns them.

@@ -1,12 +1,14 @@
 /*
  * Lists the online gallery: onCreate starts a PicListTask against the server address, and
  * onTaskFinished either shows a toast on failure or inflates one row per loaded item into
- * picsLayout. Each row keeps its PicItem as the view tag, shows its thumbnail and gets its own
- * PicItemClickListener. showPic opens OnlineDetailActivity with the item's id and path.
+ * picsLayout. Each row keeps its PicItem as the view tag, shows its thumbnail (faded if that pic
+ * was opened before) and gets its own PicItemClickListener. showPic records the pic as viewed,
+ * fades its thumbnail and opens OnlineDetailActivity with the item's id and path.
  */
 package com.renrino.gif;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,15 @@
 
 /** The GIFs of the online gallery; a tap opens one in OnlineDetailActivity. */
 public class OnlinePicsActivity extends BaseActivity implements TaskListener {
+	/** Preferences file holding the ids of the pics already opened from this list. */
+	static final String VIEWED_PREFS = "online_viewed";
+	static final String VIEWED_KEY_PREFIX = "viewed_";
+	/** Alpha (0-255) of the thumbnail of a pic that was already opened. */
+	static final int VIEWED_THUMB_ALPHA = 96;
+
 	View selectedView;
 	LinearLayout picsLayout;
+	SharedPreferences viewedPrefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
 		bar.setTitle(getString(R.string.online_title));
 
 		picsLayout = (LinearLayout) findViewById(R.id.llPics);
+		viewedPrefs = getSharedPreferences(VIEWED_PREFS, MODE_PRIVATE);
 
 		new TaskExecutor().execute(new PicListTask(this, new NetRequest(getString(R.string.server_address))));
 	}
@@ -60,20 +70,42 @@
 			// Passing the parent with attachToRoot false applies the row's layout params without
 			// adding it; addView below does that.
 			View itemView = getLayoutInflater().inflate(R.layout.item_online_pic, picsLayout, false);
+			PicItem item = (PicItem) listTask.items.get(i);
 			// The tag keeps the row's PicItem on its view.
-			itemView.setTag(listTask.items.get(i));
-			((ImageView) itemView.findViewById(R.id.imgThumb)).setImageBitmap(listTask.thumbs.get(i));
+			itemView.setTag(item);
+			ImageView thumbView = (ImageView) itemView.findViewById(R.id.imgThumb);
+			thumbView.setImageBitmap(listTask.thumbs.get(i));
+			// Pics opened before, in this or an earlier session, get a faded thumbnail.
+			if (isViewed(item)) {
+				thumbView.setAlpha(VIEWED_THUMB_ALPHA);
+			}
 			itemView.setOnClickListener(new PicItemClickListener(this));
 			picsLayout.addView(itemView);
 		}
 	}
 
 	void showPic(PicItem item, ImageView thumbView) {
+		markViewed(item);
+		// Fade the tapped thumbnail right away so the list is up to date on return.
+		if (thumbView != null) {
+			thumbView.setAlpha(VIEWED_THUMB_ALPHA);
+		}
+
 		Intent intent = new Intent(this, OnlineDetailActivity.class);
 		// pic_id and pic_path are the extras OnlineDetailActivity reads in onCreate.
 		intent.putExtra("pic_id", item.id);
 		intent.putExtra("pic_path", item.picPath);
 		startActivity(intent);
+	}
+
+	/** Whether the pic was opened from this list before. */
+	boolean isViewed(PicItem item) {
+		return viewedPrefs.getBoolean(VIEWED_KEY_PREFIX + item.id, false);
+	}
+
+	/** Remembers that the pic was opened, so later lists show it faded too. */
+	void markViewed(PicItem item) {
+		viewedPrefs.edit().putBoolean(VIEWED_KEY_PREFIX + item.id, true).commit();
 	}
 
 	@Override
